The linear projection always builds its fit from the first two control points, even when more have been placed. If those two happen to lie close together, every small error in where they were clicked gets multiplied across the whole map, while a pair further apart would give a much steadier fit. When several control points are available, the projection should fit from the pair that differs on every axis and spans the largest area on screen. With exactly two points it should behave as it does today. The screen and geo conversions must use that same chosen pair consistently.

Today computeFromControlPoints copies controlPoints.get(0) and controlPoints.get(1) into referencePoints and derives deltaPixelX, deltaPixelY, deltaGeoX and deltaGeoY from them. Every further control point is ignored. geoToScreen and screenToGeo then interpolate from controlPoints.get(0) with those deltas. So the quality of the whole mapping depends on which two points happened to be entered first.

The weakness is plain arithmetic. Pixel positions are whole numbers, so a pair only ten pixels apart carries an error of about ten percent for a single pixel of misplacement. That ratio is then applied to distances hundreds of pixels away. When a third point lies far from the first, the fit should use the wide pair instead.

I want to keep the model itself: two points and independent scaling on each axis, with no rotation and errorTerm still zero. Only the choice of pair changes. A least-squares fit over all points is the other option the data suggests. It would change what errorTerm and pixelScale mean, and it would no longer match the model the class describes. Picking the best pair is the smaller and safer step.

The pair is chosen in a new private helper. It loops over every pair i < j of controlPoints and works out the four differences as doubles, so large coordinates cannot overflow. Any pair where one of those differences is zero is skipped, because each span is later used as a divisor. That is exactly the test the existing result check applies. Among the pairs that remain, the helper keeps the one with the largest absolute product of the pixel spans, which is the area of the pixel rectangle the pair encloses. The comparison is strict, so on a tie the earlier pair wins, and pair (0, 1) is the one checked first. If no pair qualifies, the helper returns 0 and 1. The rest of computeFromControlPoints then runs exactly as today, including returning false for a degenerate fit. I assume controlPoints is a List, since it is indexed with get, so size() is available.

computeFromControlPoints then copies controlPoints.get(first) and controlPoints.get(second) into referencePoints. The delta lines, the result check and the pixelScale computation stay as they are. Swapping the two points would flip the sign of both the pixel delta and the geo delta, so the ratios are the same either way.

The second necessary change is in the conversions. They currently use controlPoints.get(0) as the origin. Once the fit may come from, say, points 2 and 5, point 0 need not lie on the fitted line, and interpolating from it would pair one point's origin with another pair's slope. So geoToScreen and screenToGeo switch their origin to referencePoints.get(0), which always holds the first point of the chosen pair. When the first two points are chosen, the values are identical to today's, because they were just copied from controlPoints.get(0). Using referencePoints also means that later edits to controlPoints have no effect on a computed fit until it is recomputed. The guards on the deltas in both methods stay as they are. Before any fit has run, the deltas are probably still zero, so the origin is never read then.

Here is an example with three points. A is at pixel (0, 0) with geo (0, 0). B is at pixel (11, 10) with geo (100, 100). C is at pixel (1000, 800) with geo (10000, 8000). The pair A-B has a pixel area of 110, A-C has 800000, and B-C has 989 × 790 = 781310, so the new code picks A and C. For longitude 5000, geoToScreen currently gives x = 0 + 5000 × (−11) / (−100) = 550. With the new code it gives x = 0 + 5000 × (−1000) / (−10000) = 500, which matches the line through A and C. That one pixel of error in B currently moves this point by fifty pixels.

With exactly two control points, the loop only sees pair (0, 1), and the result is bit-for-bit what it is today. With fewer than two points, the fallback indices lead to the same failure as now, so nothing changes there either.

The class header comment states that the first two control points are copied, so it has to be rewritten to describe the chosen pair and the reference origin. The comment inside the method about the fit only succeeding when the points differ on every axis stays true.

Tests should pin down the following. Two points give unchanged outputs. With A, B and C as above, computeFromControlPoints returns true and geoToScreen maps longitude 5000 to x 500. A set where every pair shares an axis value still returns false. screenToGeo, given the pixel position of C, returns C's geo coordinates.

@@ -1,9 +1,11 @@
 /*
  * Maps between screen pixels and geographic coordinates by linear interpolation between two
  * control points, scaling longitude and latitude independently. computeFromControlPoints must run
- * first: it copies the first two control points into referencePoints and derives the pixel and geo
- * spans that geoToScreen and screenToGeo scale by. The fit has no rotation, and errorTerm is set
- * to zero.
+ * first: among all control points it picks the pair that differs on every axis and encloses the
+ * largest pixel rectangle (falling back to the first two), copies it into referencePoints and
+ * derives the pixel and geo spans that geoToScreen and screenToGeo scale by. Both conversions
+ * interpolate from the first reference point. The fit has no rotation, and errorTerm is set to
+ * zero.
  */
 package app.map;
 
@@ -17,14 +19,18 @@
 	@Override
 	public boolean computeFromControlPoints(int scale, int flags) {
 		
-		referencePoints.get(0).pixelX = controlPoints.get(0).pixelX;
-		referencePoints.get(0).pixelY = controlPoints.get(0).pixelY;
-		referencePoints.get(0).geoX = controlPoints.get(0).geoX;
-		referencePoints.get(0).geoY = controlPoints.get(0).geoY;
-		referencePoints.get(1).pixelX = controlPoints.get(1).pixelX;
-		referencePoints.get(1).pixelY = controlPoints.get(1).pixelY;
-		referencePoints.get(1).geoX = controlPoints.get(1).geoX;
-		referencePoints.get(1).geoY = controlPoints.get(1).geoY;
+		int[] pair = selectWidestPair();
+		int first = pair[0];
+		int second = pair[1];
+
+		referencePoints.get(0).pixelX = controlPoints.get(first).pixelX;
+		referencePoints.get(0).pixelY = controlPoints.get(first).pixelY;
+		referencePoints.get(0).geoX = controlPoints.get(first).geoX;
+		referencePoints.get(0).geoY = controlPoints.get(first).geoY;
+		referencePoints.get(1).pixelX = controlPoints.get(second).pixelX;
+		referencePoints.get(1).pixelY = controlPoints.get(second).pixelY;
+		referencePoints.get(1).geoX = controlPoints.get(second).geoX;
+		referencePoints.get(1).geoY = controlPoints.get(second).geoY;
 
 		deltaPixelX = referencePoints.get(0).pixelX - referencePoints.get(1).pixelX;
 		deltaPixelY = referencePoints.get(0).pixelY - referencePoints.get(1).pixelY;
@@ -63,11 +69,11 @@
 		if (fractional)
 			scale = 100;
 		if (this.deltaGeoX != 0 && this.deltaGeoY != 0) {
-			screenPosition.x = controlPoints.get(0).pixelX
-					+ (int) ((double) (coordinate.longitude - controlPoints
+			screenPosition.x = referencePoints.get(0).pixelX
+					+ (int) ((double) (coordinate.longitude - referencePoints
 							.get(0).geoX) * (double) deltaPixelX / (double) deltaGeoX * scale);
-			screenPosition.y = controlPoints.get(0).pixelY
-					+ (int) ((double) (coordinate.latitude - controlPoints
+			screenPosition.y = referencePoints.get(0).pixelY
+					+ (int) ((double) (coordinate.latitude - referencePoints
 							.get(0).geoY) * (double) deltaPixelY / (double) deltaGeoY * scale);
 		}
 		return screenPosition;
@@ -88,11 +94,11 @@
 		coordinate.heading = 0;
 		coordinate.accuracy = 0;
 		if (this.deltaPixelX != 0 && this.deltaPixelY != 0) {
-			coordinate.longitude = controlPoints.get(0).geoX
-					+ (int) ((double) (point.x - controlPoints.get(0).pixelX)
+			coordinate.longitude = referencePoints.get(0).geoX
+					+ (int) ((double) (point.x - referencePoints.get(0).pixelX)
 							* (double) deltaGeoX / (double) deltaPixelX / scale);
-			coordinate.latitude = controlPoints.get(0).geoY
-					+ (int) ((double) (point.y - controlPoints.get(0).pixelY)
+			coordinate.latitude = referencePoints.get(0).geoY
+					+ (int) ((double) (point.y - referencePoints.get(0).pixelY)
 							* (double) deltaGeoY / (double) deltaPixelY / scale);
 		}
 		return coordinate;
@@ -102,4 +108,32 @@
 		String s = "WGS84";
 		return s;
 	}
+
+	/*
+	 * Returns the indices of the two control points that differ on every axis and enclose the
+	 * largest pixel rectangle. Ties keep the earlier pair; if no pair qualifies, the first two
+	 * points are returned so the fit reports failure as before.
+	 */
+	private int[] selectWidestPair() {
+		int[] best = { 0, 1 };
+		double bestSpan = 0;
+		int count = controlPoints.size();
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				double dpx = (double) controlPoints.get(i).pixelX - controlPoints.get(j).pixelX;
+				double dpy = (double) controlPoints.get(i).pixelY - controlPoints.get(j).pixelY;
+				double dgx = (double) controlPoints.get(i).geoX - controlPoints.get(j).geoX;
+				double dgy = (double) controlPoints.get(i).geoY - controlPoints.get(j).geoY;
+				if (dpx == 0 || dpy == 0 || dgx == 0 || dgy == 0)
+					continue;
+				double span = Math.abs(dpx * dpy);
+				if (span > bestSpan) {
+					bestSpan = span;
+					best[0] = i;
+					best[1] = j;
+				}
+			}
+		}
+		return best;
+	}
 }
